Localized notification text cannot use numeric placeholders. Every entry of the `_loc_args` array reaches the string resource as text, so a resource containing `%d` throws instead of showing the number. JSON numbers in the args should work with numeric placeholders, while `%s` resources keep their current text. An argument that does not fit its placeholder's type should log a warning and return null, not throw.

The format arguments for a localized string come from the JSON array that `getJsonArrayValue` returns for the `_loc_args` key. The present loop fills an `Array<String?>` and calls `optString(i)` for every element, so the JSON type is lost before `resources.getString(resourceId, *formatArgs)` runs. A `%d` or `%.2f` conversion accepts only numeric types, so it rejects a `String` even when the JSON element is a plain number. The resulting `IllegalFormatConversionException` is not a `MissingFormatArgumentException`, which is the only exception that the `try` handles, so it escapes to whoever asks for the text.

I keep the number that the JSON parser has already produced. The array becomes `Array<Any?>`, and each element is read with `opt(i)`. If it is a `Number` it goes in unchanged, and anything else still goes through `optString(i)`. The alternative is to leave the arguments as strings and parse the ones that look numeric, but that would damage text: a code such as "007" meant for `%s` would become 7. The sender's JSON type is the safer signal, and it needs no new key in the message. Booleans, nested values and JSON null stay in their string form, because the need here is only for numbers.

Take a resource reading "You have %d new photos" with the args `[3]`. Today the argument is the string "3" and the call throws. With the number kept, the argument is an `Integer` and the result is "You have 3 new photos". If the resource uses `%s` instead, both versions give "You have 3 new photos", because `%s` prints a number through its `toString`. A `%,d` resource can also group digits for the locale, which is not possible while the argument is a string.

Some mismatches remain. The args `["3"]` still supply a string to `%d`, and `[3]` supplies an integer to `%.1f`, which accepts only floating-point and decimal types. Both raise `IllegalFormatConversionException`. The message content comes from outside the app, so I treat this case like a missing argument: a warning with the key and the arguments, then null, so that the caller falls back to its default. I add a separate `catch` because the existing warning says "Missing format argument", which would be misleading for an argument that is present but has the wrong type. I also leave other format errors alone, since a malformed pattern is a fault in the resource itself and not in the arguments.

A test should pin down `[3]` with `%d` and with `%s`, a decimal such as `[1.5]` with `%.2f`, and a mixed array such as `["Album", 3]` with `%1$s` and `%2$d`. It should also check that `["3"]` with `%d` returns null without throwing, and that too few arguments still return null. Callers probably handle null already, since a missing argument gives them the same result.

@@ -97,6 +97,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
@@ -386,15 +387,21 @@
         }
         val locArgs = key + "_loc_args"
         val locArgsArray = getJsonArrayValue(locArgs)
-        val formatArgs: Array<String?>?
+        val formatArgs: Array<Any?>?
         if (locArgsArray == null) {
             formatArgs = null
         } else {
-            // Each JSON element is turned into text with optString, so numbers and other values
-            // are passed as their string form.
-            formatArgs = arrayOfNulls<String>(locArgsArray.length())
+            // JSON numbers are passed as numbers, so placeholders such as %d and %.2f accept them;
+            // %s prints them the same way as their text. Every other element is turned into text
+            // with optString.
+            formatArgs = arrayOfNulls<Any>(locArgsArray.length())
             for (i in formatArgs.indices) {
-                formatArgs[i] = locArgsArray.optString(i)
+                val element = locArgsArray.opt(i)
+                formatArgs[i] = if (element is Number) {
+                    element
+                } else {
+                    locArgsArray.optString(i)
+                }
             }
         }
         // Without an args array the resource string is returned as stored, with no formatting
@@ -407,6 +414,17 @@
         // falls back to its default.
         return try {
             resources.getString(resourceId, *formatArgs)
+        } catch (e: IllegalFormatConversionException) {
+            // An argument of the wrong type for its placeholder, such as the string "3" for %d, is
+            // also logged and answered with null.
+            Log.w(
+                "NotificationParams",
+                "Format argument of wrong type for " + stripGcmPrefix(key) + ": " + Arrays.toString(
+                    formatArgs
+                ) + " Default value will be used.",
+                e
+            )
+            null
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams",
